Startup setup for analytics, location and the local database can run more than once. The splash screen calls it again after the user agrees, and a launch with the flag already set has run it in onCreate first. Each extra run builds a second location client and opens the notes database a second time without closing or stopping the first. The result can also keep the splash Activity alive through static fields. Nothing is ever released when the app terminates. Repeated setup should leave working parts alone and only retry what failed. There should also be a proper way to tear everything down.

Right now `initSdks` is a straight run of steps with no memory of earlier runs. It calls `UMConfigure.init` and sets the page mode and session interval. It submits the MobSDK privacy grant. It assigns a brand new `AMapLocationClient` to the static `locationClient`. Last, it calls `initDatabase`, which always builds a new `DevOpenHelper` for "notes-db", opens a writable database and replaces `noteDao` with a fresh session.

The method has two entry points. `onCreate` calls it when `ConfigSp.getBoolean("firststart")` is true. The splash presenter also calls it directly, passing `mRootView.getActivity()`. Nothing stops both from happening in the same process.

Take a launch where the flag is already true. `onCreate` builds client A and helper H1, and `noteDao` points at a session over H1's database. The splash screen then calls `initSdks(activity)`. Under the present lines, Umeng is initialised a second time and client B replaces A. A is never stopped or destroyed, and any listener or option a presenter set on A is silently dropped. Helper H2 opens the same file while H1's connection is still open and referenced by nothing. H2 and client B were also built from the Activity, and both now live in static fields, so that Activity cannot be collected after the splash screen finishes. Nothing ever closes any of this, because `onTerminate` is empty.

Under the new lines, the second call finds that the third-party setup has already been done. It also finds that `locationClient` is non-null and `noteDao` is non-null, so it does nothing beyond the debug log and the empty `initModules`. Client A and the H1 session stay in place. Anything other code has already configured on them keeps working.

The second example is the failure path. If `new AMapLocationClient(...)` throws on the first call, the catch prints the trace and `locationClient` stays null. That is already documented, and one presenter even checks for it. Today a later `initSdks` call retries the client, but only by also redoing everything else. With per-step checks, a later call retries just the location client, because it is still null, and leaves the open database alone. The same applies to the database: if `initDatabase` throws, `noteDao` stays null and a later call tries again.

I am choosing per-step checks over a single "already initialised" boolean that makes `initSdks` return early. A single flag would lose the retry behaviour for a client that failed to build. It would also make it impossible to bring the location client and database back after a release. The fields themselves already say whether each part exists, so the null checks on `locationClient` and `noteDao` are the natural signal.

Umeng and MobSDK are the exception. They leave no handle in this class, so they need their own flag, `thirdPartyInitialized`. It is set after the privacy grant is submitted. It is deliberately never reset, because that setup is process-wide and there is nothing to undo.

For the Activity leak, I convert the incoming context to the application context before building anything that ends up in a static field. A small helper falls back to the passed context if `getApplicationContext()` returns null, which a bare test context might do. The location client and the database helper get that context. I leave the `UMConfigure.init` call with the context it receives today, since that line is not the problem here.

`initSdks` becomes `synchronized` so that two callers on different threads cannot both see a null field and both build a client or open the database. That lock only covers code inside this class. Presenters still write `locationClient` directly, for example one assigns its own `new AMapLocationClient` and a test base class nulls it. Those writes keep working as before, since the field stays public and keeps its name and type. If a presenter has installed its own client, a later `initSdks` now keeps that client instead of overwriting it, which I think is the more sensible outcome.

The second half of the feature is teardown. A new `releaseSdks` stops and destroys whatever client `locationClient` currently holds, sets the field to null, clears the DAO session's identity scope and closes the open helper. It also nulls `noteDao`, `noteDaoSession`, `database` and `dbHelper`. After it runs, `getNoteDao` returns null again, exactly as before `initSdks` ever ran, and a later `initSdks` reopens both parts.

The stop and destroy calls on the client sit in a try/catch that prints the trace, matching how construction failures are handled here. The database still gets closed even if the location SDK complains. `onTerminate` now calls `releaseSdks`. That hook only fires in emulated processes, so the method being public matters more for tests, which can use it to reset shared state between cases.

Several comments have to follow the code. The `locationClient` field comment says it stays null only if `initSdks` never runs or the constructor throws; it also becomes null after a release. The `getNoteDao` comment needs the same addition. The `initSdks` comment should say that repeat calls skip steps that already succeeded. The `initDatabase` comment should say it now runs only while no session is open and receives the application context. Its eager `getWritableDatabase` on the calling thread is unchanged.

What stays the same for callers matters. `onCreate` still builds `mainHandler`, loads the user, initialises toasts, pre-initialises Umeng and calls `initSdks` only under the flag. With the flag false, `getNoteDao()` is still null, which the startup test asserts. The field name `noteDao`, which that test reaches by reflection, is kept. `HistoryCache` and `SearchActivity` still get a live session after initialisation, and the order of steps inside a first run is unchanged.

One consequence needs checking in the test suite. Tests that call `onCreate` with the flag true in the same JVM used to get a freshly opened session each time. Now they reuse whatever an earlier case left in the static field. Those tests probably should call `releaseSdks` in their teardown, as the base class already does for `locationClient`.

A test should cover four things. Calling `initSdks` twice should leave the same `locationClient` instance and the same `getNoteDao()` instance. Passing an Activity should give a database helper built from the application context. After `releaseSdks`, `getNoteDao()` and `locationClient` should both be null. A following `initSdks` should produce a working session again, one where inserting a `HistoryData` row succeeds.

@@ -43,8 +43,8 @@
     public static Handler mainHandler;
 
     /**
-     * Stays null if initSdks never runs or if the constructor throws, so callers must check for
-     * null before using it.
+     * Stays null if initSdks never runs or if the constructor throws, and is null again after
+     * releaseSdks, so callers must check for null before using it.
      */
     public static AMapLocationClient locationClient = null;
 
@@ -53,7 +53,7 @@
 
     /**
      * Returns the session opened by initDatabase, or null when the startup flag kept initSdks from
-     * running.
+     * running or releaseSdks has closed the database since.
      */
     public static DaoSession getNoteDao() {
         return noteDao;
@@ -66,33 +66,57 @@
     private static DaoMaster.DevOpenHelper dbHelper;
 
     /**
+     * Set once Umeng and MobSDK have been set up. That setup is process-wide, so releaseSdks does
+     * not reset it and a later initSdks call does not repeat it.
+     */
+    private static boolean thirdPartyInitialized;
+
+    /**
      * Order of steps: Umeng init and its analytics settings, then the privacy grant to MobSDK,
-     * then the location client, then the database.
-     */
-    public static void initSdks(Context context) {
+     * then the location client, then the database. Safe to call more than once: a step that has
+     * already succeeded is skipped, so a later call only retries what failed or was released.
+     */
+    public static synchronized void initSdks(Context context) {
         LogUtils.debugInfo("cxcc111111111");
 
-        UMConfigure.init(context, "YOUR_UMENG_APPKEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, null);
-        /*******************统计时长 *******************/
-        // 选择页面统计的模式，有AUTO和MANUAL两种选择
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        //用于计算连续的两个active用户中间的时长间隔，不继续累加，如间隔超过该时间，则只计算从回到前台开始的用户时长
-        MobclickAgent.setSessionContinueMillis(60000L);
-
-        MobSDK.submitPolicyGrantResult(true);//是否同意隐私协议
-
+        // The location client and the database helper live in static fields, so they get the
+        // application context rather than whatever Activity the caller passed in.
+        Context appContext = toAppContext(context);
+
+        if (!thirdPartyInitialized) {
+            UMConfigure.init(context, "YOUR_UMENG_APPKEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, null);
+            /*******************统计时长 *******************/
+            // 选择页面统计的模式，有AUTO和MANUAL两种选择
+            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+            //用于计算连续的两个active用户中间的时长间隔，不继续累加，如间隔超过该时间，则只计算从回到前台开始的用户时长
+            MobclickAgent.setSessionContinueMillis(60000L);
+
+            MobSDK.submitPolicyGrantResult(true);//是否同意隐私协议
+            thirdPartyInitialized = true;
+        }
+
+        // An existing client is kept, so listeners and options set on it survive a repeated call.
         // The exception is caught and printed so that a failure to build the location client does
         // not stop the database from being set up.
-        try {
-            locationClient = new AMapLocationClient(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        initDatabase(context);
-
-        initModules(context);
-
+        if (locationClient == null) {
+            try {
+                locationClient = new AMapLocationClient(appContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (noteDao == null) {
+            initDatabase(appContext);
+        }
+
+        initModules(appContext);
+
+    }
+
+    private static Context toAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
 
@@ -101,7 +125,8 @@
 
     /**
      * Opens or creates "notes-db" and calls getWritableDatabase eagerly on the calling thread, so
-     * the disk work happens during startup, before the session is handed out.
+     * the disk work happens during startup, before the session is handed out. Only called while no
+     * session is open, with the application context.
      */
     private static void initDatabase(Context context) {
         dbHelper = new DaoMaster.DevOpenHelper(context, "notes-db", null);
@@ -111,6 +136,34 @@
 
     }
 
+    /**
+     * Stops and destroys the current location client and closes the local database, leaving
+     * locationClient and getNoteDao null. The Umeng and MobSDK setup is not undone; a later
+     * initSdks call reopens only the location client and the database.
+     */
+    public static synchronized void releaseSdks() {
+        if (locationClient != null) {
+            try {
+                locationClient.stopLocation();
+                locationClient.onDestroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            locationClient = null;
+        }
+
+        if (noteDao != null) {
+            noteDao.clear();
+        }
+        noteDao = null;
+        noteDaoSession = null;
+        database = null;
+        if (dbHelper != null) {
+            dbHelper.close();
+            dbHelper = null;
+        }
+    }
+
     @Override
     public void attachBaseContext(@NonNull Context base) {
         // Runs before onCreate, so the context is already stored when onCreate calls helpers such
@@ -140,7 +193,8 @@
 
     @Override
     public void onTerminate(@NonNull Application application) {
-
+        // Only reached in emulated processes, but it is the one lifecycle hook for teardown.
+        releaseSdks();
     }
 
 }
